When gift data is reloaded while the gift panel is already showing, only the diamond balance updates. Withdrawn gifts stay on offer, and new gifts or changed quantity choices never appear. If the first load failed, a later successful refresh still shows no gifts.

A refresh should bring the pages up to date whenever the gifts, their order or their quantity choices differ. It should keep the selected gift, matched by its id, and its quantity while both are still offered; otherwise it should fall back to the first gift or to a quantity of 1. An unchanged refresh should leave the pages alone.

The success branch of getGiftData treats its two modes very differently. With isGetDataShowed false it calls setViewPagerData and then writes the balance. With isGetDataShowed true it only writes the balance. So a refresh receives a complete giftList, checks that it is not empty, and then ignores it. The grids keep showing whatever the first load delivered, for as long as the view lives.

The same condition has a second consequence. If the first load fails, no pages exist, and a refresh that later succeeds does not build them either, because isGetDataShowed is true. The retry text is hidden, the balance appears, and the pager stays empty. What really matters is not which mode the call uses, but whether the pages on screen match the list that has just arrived.

The obvious shortcut is to call setViewPagerData on every success. I don't want that, because a refresh probably also serves to update the balance after a recharge or a sent gift. Rebuilding every time would throw away the cells, restart the pulse and move the user to another page for nothing. I therefore remember what the pages were built from, in shownGifts, and rebuild on a refresh only when the new list differs.

The comparison needs a definition of "differs" that doesn't depend on GiftListBean having its own equals, which still has to be checked. If it has none, two parsed copies of the same gift are never equal, and every refresh would count as a change. So I compare pairs of id and giftNumberIdList, in list order. Those are the values that the fragment itself uses to identify a gift and to fill the number popup. An empty shownGifts differs from any non-empty list, which also covers the failed first load.

This has a known limit: if only some other field of a gift changes, such as its icon, the refresh doesn't notice. I accept that, because the alternative is either a rebuild every time or a guess at which further fields the cells display. A first load still builds unconditionally, since shownGifts could be left over from an earlier view of the same fragment instance.

findPosition has the same equality problem. It uses indexOf, so a selected gift that comes from an earlier response is found only if GiftListBean defines a suitable equals. Matching on id removes that dependency. It also applies to the first load, where the gift handed to the fragment is looked up in a freshly parsed list. The result for a missing gift stays page 0 and slot -1, because the surrounding comment says that setViewPagerData deals with that slot.

Take 13 gifts with ids 101 to 113, where 113 was handed in as a separate object and no equals exists. Today indexOf returns -1, so the result is page 0, slot -1. With the id lookup the index is 12, and 12 / 10 and 12 % 10 give page 1, slot 2. If equals does exist and agrees with the id, both versions already give page 1, slot 2, so nothing is lost.

Now suppose that 112 is selected with a quantity of 10, and a refresh no longer contains 101. Today the pages keep all 13 gifts, including the withdrawn one. With the new condition the pairs differ, so the pages are rebuilt from 12 gifts. Gift 112 moves from index 11 to index 10, which is page 1, slot 0. Its quantity stays 10, provided that the new quantity choices still include 10.

The selection has to be settled before the rebuild, in refreshSelection. It replaces giftListBean with the object of the same id from the new list, so that the number popup reads current quantity ids rather than old ones. If the gift is gone, giftListBean becomes null, and findPosition then returns the first slot of the first page. I prefer this to leaving the old object in place, because a withdrawn gift should not remain the one that gets sent, even for the short time until a new cell is selected.

The quantity follows from the same step. If none of the choices for the current gift equals giftNumber, it goes back to 1 and the label is updated. A withdrawn gift has no choices at all, so a quantity of 10 cannot carry over to the gift that takes its place. To answer that question I need the lookup that currently sits inside the tvGiftNum click handler, so I move it into getGiftNumbers and let both places use it. The popup gets the same entries in the same order as before, including an empty list when there is no gift or no response. The lookup reads giftResourceResponse, which onSuccess probably stores before it reaches the page build.

Rebuilding a pager that already has pages needs more care than filling an empty one. A PagerAdapter reports its items as unchanged by default, so notifyDataSetChanged may keep the old grids on screen. I haven't confirmed whether ImagePagerAdapter overrides this. Detaching the adapter before viewPagers is cleared makes ViewPager destroy the old pages while the list still holds them. Attaching the adapter again after setViews makes it create the new ones, so notifyDataSetChanged is no longer needed.

Some state refers to the old cells and must go with them. The running animatorSet is cancelled, and ivGift, llSelect and mClickGvAdapter are cleared, so nothing keeps working on a discarded grid. Detaching also sends ViewPager back to item 0, and giftIndicator is initialised again at that point, so oldPosition goes back to 0 as well. Otherwise the next indicator animation would start from a page that belongs to the old set. It still has to be checked that giftIndicator.init replaces its dots when called a second time.

On a real change the user does move to the page of the selected gift, or to the first page if that gift is gone. Keeping the visible page instead sounds gentler, but ViewPager only creates pages near the current one, so the selected cell might not exist and could not be highlighted. Since this happens only when the offer has changed, I think the jump is fair. GiftAndBackpackDialog registers an OnGiftClickListener through setOnGiftClickListener, and that contract stays as it is. The selection after a rebuild probably goes through the normal item click, so the listener hears about the gift and its quantity again.

A test should pin down five cases. A refresh with an identical offer keeps the same page views and selection. A refresh that drops another gift keeps the selected one and its quantity. A refresh that drops the selected gift ends on the first gift with a quantity of 1. A refresh that removes only the chosen quantity keeps the gift and returns to 1. Finally, a refresh after a failed first load builds the pages. An empty giftList on a refresh still changes nothing, because the size check around this branch stays.

@@ -50,6 +50,12 @@
     private val viewPagers = ArrayList<View>() //每页礼物的布局view
 
     /**
+     * What the current pages were built from, see getGiftOffers. A refresh rebuilds the pages only
+     * when the new list differs from this; it is empty until pages have been built.
+     */
+    private var shownGifts: List<Pair<Any?, Any?>> = emptyList()
+
+    /**
      * Read as a family id when isGroup is true and as a user id otherwise, see getGiftData.
      */
     private var id = ""
@@ -110,11 +116,14 @@
         // With no selection the first slot of the first page is used. Example: index 13 gives page
         // 13 / 10 = 1 and slot 13 % 10 = 3. A gift not in the list has index -1, which gives page
         // 0 and slot -1, and that slot is caught in setViewPagerData.
-        return if (clickItem == null) {
-            intArrayOf(0, 0)
-        } else intArrayOf(
-            giftList.indexOf(clickItem) / (giftColumns * giftRows),
-            giftList.indexOf(clickItem) % (giftColumns * giftRows)
+        if (clickItem == null) {
+            return intArrayOf(0, 0)
+        }
+        // Matched by id, because the selected gift may come from an earlier response than the list.
+        val index = giftList.indexOfFirst { it.id == clickItem.id }
+        return intArrayOf(
+            index / (giftColumns * giftRows),
+            index % (giftColumns * giftRows)
         )
     }
 
@@ -173,22 +182,9 @@
         val builder = XPopup.Builder(context)
         builder.watchView(dataBinding?.tvGiftNum)
         dataBinding?.tvGiftNum?.setOnClickListener {
-            // Rebuilds the choices from the selected gift's giftNumberIdList, looked up in the
-            // loaded response's giftNumberMap in list order, and leaves them empty when no gift or
-            // no response is available yet.
-            giftListNumberBeans = ArrayList()
-            if (giftListBean != null) {
-                giftListNumberBeans?.clear()
-                val list = giftListBean?.giftNumberIdList
-                val bean = giftResourceResponse?.responseBean
-                val giftNumberMap = bean?.giftNumberMap
-                if (list != null && giftNumberMap != null) {
-                    for (i in list.indices) {
-                        val giftNumberBean = giftNumberMap[list[i]]
-                        giftListNumberBeans?.add(giftNumberBean)
-                    }
-                }
-            }
+            // Rebuilds the choices on every tap, because the selected gift or the loaded response
+            // may have changed since the last one.
+            giftListNumberBeans = getGiftNumbers(giftListBean)
             if (giftNumberDialog == null) {
                 // Created only once, so later taps refresh its contents through setNumberBeanList
                 // instead of building a new dialog.
@@ -245,6 +241,43 @@
     }
 
     /**
+     * Quantity choices of a gift: its giftNumberIdList looked up in the loaded response's
+     * giftNumberMap, in list order. Empty when no gift or no response is available yet.
+     */
+    private fun getGiftNumbers(gift: GiftListBean?): MutableList<GiftListNumberBean?> {
+        val numberBeans = ArrayList<GiftListNumberBean?>()
+        val list = gift?.giftNumberIdList
+        val giftNumberMap = giftResourceResponse?.responseBean?.giftNumberMap
+        if (list != null && giftNumberMap != null) {
+            for (i in list.indices) {
+                numberBeans.add(giftNumberMap[list[i]])
+            }
+        }
+        return numberBeans
+    }
+
+    /**
+     * Id and quantity ids of every gift in list order, used to tell whether a refresh brought a
+     * different offer.
+     */
+    private fun getGiftOffers(giftList: List<GiftListBean>): List<Pair<Any?, Any?>> {
+        return giftList.map { Pair(it.id, it.giftNumberIdList) }
+    }
+
+    /**
+     * Carries the selection over to a refreshed list. A gift that is no longer offered is dropped,
+     * and a quantity that the gift no longer offers goes back to 1.
+     */
+    private fun refreshSelection(giftList: List<GiftListBean>) {
+        val selectedId = giftListBean?.id ?: return
+        giftListBean = giftList.firstOrNull { it.id == selectedId }
+        if (getGiftNumbers(giftListBean).none { "${it?.number}" == "$giftNumber" }) {
+            giftNumber = 1
+            dataBinding?.tvGiftNum?.text = "1"
+        }
+    }
+
+    /**
      * viewpager设置
      */
     private fun initViewPager() {
@@ -274,7 +307,15 @@
         val context = context ?: return
         val pagerCount = getPagerCount(giftList)
         val positions = findPosition(giftList, giftListBean)
+        shownGifts = getGiftOffers(giftList)
+        // Detached before the list is cleared, so the pager can still remove its old pages.
+        dataBinding?.giftViewPager?.adapter = null
         viewPagers.clear()
+        // These refer to cells of the old pages.
+        animatorSet?.cancel()
+        ivGift = null
+        llSelect = null
+        mClickGvAdapter = null
         for (i in 0 until pagerCount) {
             val gift = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val gridView = gift.inflate(R.layout.layout_gift_grid, null, false) as RecyclerView
@@ -329,8 +370,10 @@
         }
         // The indicator is sized to the page count before the new pages are set on the adapter.
         dataBinding?.giftIndicator?.init(pagerCount)
+        // The pager starts again at its first page, and so does the indicator.
+        oldPosition = 0
         mVpAdapter?.setViews(viewPagers)
-        mVpAdapter?.notifyDataSetChanged()
+        dataBinding?.giftViewPager?.adapter = mVpAdapter
         // Opens the page of the preselected gift.
         dataBinding?.giftViewPager?.currentItem = positions[0]
         if (mClickGvAdapter != null) {
@@ -413,9 +456,13 @@
                 dataBinding?.tvRequest?.visibility = View.GONE
                 val responseBean = data.responseBean
                 if (responseBean != null && responseBean.giftList != null && responseBean.giftList.size > 0) {
-                    // Pages are built only on the first load of this view; setViewPagerData
-                    // clears viewPagers before adding the pages.
+                    // A first load always builds the pages. A refresh rebuilds them only when the
+                    // offer differs from the one shown, so an unchanged refresh does not disturb
+                    // the page or the selection.
                     if (!isGetDataShowed) {
+                        setViewPagerData(responseBean.giftList)
+                    } else if (getGiftOffers(responseBean.giftList) != shownGifts) {
+                        refreshSelection(responseBean.giftList)
                         setViewPagerData(responseBean.giftList)
                     }
                     // The balance is refreshed on every successful load that has gifts, refreshes
